The mode of this native ad layout task is chosen only by the order of two arguments. Passing the ad view first gives the fold-ad layout, and passing the container first gives the button-background swap. Both orders compile, so a slip at a call site silently runs the wrong layout, and a reader cannot see which mode is meant. Callers should be able to name the mode they want at the call site, and an unknown mode should be rejected at once. The existing two-argument constructors must keep working exactly as they do today.

Today the class has two constructors with the same parameter types in swapped order. `NativeAdLayoutTask(ViewGroup container, BaseADNativeView adView)` stores mode 0. `NativeAdLayoutTask(BaseADNativeView adView, ViewGroup container)` stores mode 1. The existing doc comment on the constructors already states the hazard: swapping the arguments changes the behaviour without any compile error. `run()` then switches on `this.mode`. `case 0:` pulses the button and swaps `bgFull` for `bgExcludeBtn`. `default:` handles the fold ad: it sizes or hides the media area and picks `closeIv` or `foldFl` as the collapse control.

The cause is that the mode is never written down anywhere a caller can see. It exists only as the literals 0 and 1 inside the constructors and the `case 0:` label. The meaning lives in the field comment and the class header. At the call site in the Kotlin base view, a reader has to check which type comes first to know what will happen.

What I want is an opt-in way to name the mode. I will add two public constants, `MODE_BUTTON_BACKGROUND` with value 0 and `MODE_FOLD_LAYOUT` with value 1. A third constructor will take the mode as its first argument, followed by adView and container, and two static factories, `buttonBackground` and `foldLayout`, will wrap it. The values match what the `mode` field already holds, so anything that reads the public field gets the same numbers as before.

I considered splitting the class into two Runnables, one per mode. The code suggests that split, since the two branches share nothing but the two fields. However, the Kotlin base view constructs this class directly, and the public `mode`, `adView` and `container` fields may be read from elsewhere. Renaming or splitting would break those callers. Adding an explicit path next to the old one keeps every current call compiling and behaving the same, and new code can move over one call at a time.

The new constructor validates its argument. Any value other than 0 or 1 throws `IllegalArgumentException` with the message "Unknown native ad layout mode: " followed by the value. Without this check, a caller passing 2 would quietly fall into `default:` and run the fold layout. That is the same silent-wrong-mode problem the change is meant to remove. Throwing at construction reports the mistake where it is made, not later when the runnable is posted to the view.

The two existing constructors will delegate to the new one with the matching constant. Their parameter order stays exactly as it is: container then adView for mode 0, adView then container for mode 1. Their results do not change. The mode is the same, the same objects are stored in the same fields, and the constants always pass the check, so these constructors can never throw. Order of field assignment does not matter because all three fields are final and set once.

Inside `run()`, I will replace `case 0:` with `case MODE_BUTTON_BACKGROUND:` and add `case MODE_FOLD_LAYOUT:` directly above `default:`, sharing its body. Since the constants are compile-time values, the switch compiles to the same thing. I am keeping `default:` rather than replacing it. The `mode` field can now only ever hold 0 or 1, so the default arm is unreachable in practice, but keeping it leaves the fold branch as the fallback it has always been.

Some comments become false and must be mended. The class header says "which constructor was used fixes the mode". It will now say the mode is fixed at construction, either named explicitly or implied by which two-argument constructor was used. The field comment "0: swap ..., 1: lay out ..." will name the constants next to the numbers. The constructor doc says "Both constructors take the same two types". There are now three constructors, so it will speak of the two-argument constructors, keep the warning about swapped order, and point to the explicit-mode constructor and the factories. The mode-specific comments inside the branches stay correct and need no change.

Some examples under the present and new code. `new NativeAdLayoutTask(container, adView)` gives mode 0 today and still gives mode 0, running the pulse-and-background branch. `new NativeAdLayoutTask(adView, container)` gives mode 1 in both versions. `NativeAdLayoutTask.foldLayout(adView, container)` is new. It gives mode 1 with adView and container stored in the same fields, so `run()` behaves exactly as the second example. `new NativeAdLayoutTask(2, adView, container)` has no counterpart today and now throws before any view is touched.

Edge cases: the new constructor checks only the mode. It does not add null checks on adView or container, because the old constructors never had them and `run()` dereferences both just as before. Passing `MODE_BUTTON_BACKGROUND` with the arguments in the new order, adView then container, gives the same mode 0 task as the old container-first constructor. The point of the explicit form is that argument order no longer decides the mode.

Tests should check that each two-argument constructor still yields mode 0 and 1 respectively and stores the objects it was given. Both factories and the explicit constructor should produce the same `mode`, `adView` and `container` as their old equivalents. A mode of -1 or 2 should throw `IllegalArgumentException`. A test can also run a mode 1 task built through `foldLayout` against a layout with `foldFl` and confirm the same visibility outcome as one built through the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Adjusts a native ad layout that already sits under container; which constructor was used fixes
- * the mode. Mode 0 starts the button pulse through adView and shows the background that leaves the
+ * Adjusts a native ad layout that already sits under container; the mode is fixed at construction,
+ * either named explicitly (MODE_BUTTON_BACKGROUND or MODE_FOLD_LAYOUT) or implied by which
+ * two-argument constructor was used. Mode 0 starts the button pulse through adView and shows the
+ * background that leaves the
  * button out. Mode 1 sizes or hides the fold ad's media area from adView's settings and then picks
  * either a close icon or the fold frame as the collapse control. Each findViewById result is
  * null-checked, so a layout lacking one of these ids only skips that step.
@@ -22,7 +24,14 @@
 
 public final class NativeAdLayoutTask implements Runnable {
 
-    // 0: swap the full background for the one that leaves the button out, 1: lay out the fold ad
+    // Swap the full background for the one that leaves the button out
+    public static final int MODE_BUTTON_BACKGROUND = 0;
+
+    // Lay out the fold ad and pick its collapse control
+    public static final int MODE_FOLD_LAYOUT = 1;
+
+    // MODE_BUTTON_BACKGROUND (0): swap the full background for the one that leaves the button out,
+    // MODE_FOLD_LAYOUT (1): lay out the fold ad
     public final int mode;
 
     public final BaseADNativeView adView;
@@ -30,19 +39,38 @@
     public final ViewGroup container;
 
     /**
-     * Both constructors take the same two types, in swapped order. The order alone picks mode 0 or
-     * 1, so swapping the arguments at a call site changes the behaviour without any compile error.
+     * Names the mode explicitly, so the argument order does not decide it. Any mode other than
+     * MODE_BUTTON_BACKGROUND or MODE_FOLD_LAYOUT is rejected.
+     */
+    public NativeAdLayoutTask(int mode, BaseADNativeView adView, ViewGroup container) {
+        if (mode != MODE_BUTTON_BACKGROUND && mode != MODE_FOLD_LAYOUT) {
+            throw new IllegalArgumentException("Unknown native ad layout mode: " + mode);
+        }
+        this.mode = mode;
+        this.adView = adView;
+        this.container = container;
+    }
+
+    /**
+     * The two-argument constructors take the same two types, in swapped order. The order alone
+     * picks mode 0 or 1, so swapping the arguments at a call site changes the behaviour without any
+     * compile error. Prefer the constructor that takes the mode, or buttonBackground and
+     * foldLayout, where the mode should be visible at the call site.
      */
     public NativeAdLayoutTask(ViewGroup container, BaseADNativeView adView) {
-        this.mode = 0;
-        this.container = container;
-        this.adView = adView;
+        this(MODE_BUTTON_BACKGROUND, adView, container);
     }
 
     public NativeAdLayoutTask(BaseADNativeView adView, ViewGroup container) {
-        this.mode = 1;
-        this.adView = adView;
-        this.container = container;
+        this(MODE_FOLD_LAYOUT, adView, container);
+    }
+
+    public static NativeAdLayoutTask buttonBackground(BaseADNativeView adView, ViewGroup container) {
+        return new NativeAdLayoutTask(MODE_BUTTON_BACKGROUND, adView, container);
+    }
+
+    public static NativeAdLayoutTask foldLayout(BaseADNativeView adView, ViewGroup container) {
+        return new NativeAdLayoutTask(MODE_FOLD_LAYOUT, adView, container);
     }
 
     @Override
@@ -51,7 +79,7 @@
         BaseADNativeView adView = this.adView;
         View container = this.container;
         switch (i) {
-            case 0:
+            case MODE_BUTTON_BACKGROUND:
                 int i2 = BaseADNativeView.NO_VALUE;
                 AppCompatButton appCompatButton = (AppCompatButton) container.findViewById(R.id.buttonBn);
                 if (appCompatButton != null) {
@@ -64,6 +92,7 @@
                 ImageView imageView2 = (ImageView) container.findViewById(R.id.bgExcludeBtn);
                 if (imageView2 != null) KtxKt.visible(imageView2);
                 return;
+            case MODE_FOLD_LAYOUT:
             default:
                 BaseADNativeView baseADNativeView2 = adView;
                 // When fold-to-small is set, the media area is hidden and none of the
